When dictionary terms cannot be fetched for a text, the parser handles it poorly. Text without any words, such as "1, 2, 3", is reported as a database failure although nothing went wrong. A lookup that returns fewer results than words ends in an index exception, and surplus results go unnoticed. The error text names neither the language nor the size of the batch, and it prints every word. After a failed lookup, sentence word counts also keep capitalisation, unlike those for unknown words. Failures should be reported accurately, briefly and only when real, and parsing should still return usable, consistently lowercased results.

parseLemmas collects the words of all sentences, calls lookupTerms once, and treats an empty answer as a failed query. That single isEmpty check is the only error handling around the lookup. It is too broad in one case and too narrow in another, and what it logs does not help much when a lookup really fails.

The broad case is a text without words. For the input "1, 2, 3" the list words is empty, yet lookupTerms is still called with it. One list per entry of words means no lists at all here, so terms is probably empty, and the present lines log "Failed to get terms for all words because it failed to query parser database." followed by "Tried to query words: []". Nothing has failed. Anyone who reads the log for genuine database trouble has to learn to ignore such entries.

The narrow case is a result of the wrong length. The comment promises one list per entry of words, and the loop over wordPos relies on that by reading terms[wi] without a check. If two words, ciao and mondo, come back with one result, terms is not empty, so the check passes. The loop then handles index 0 and fails on index 1 with an IndexOutOfBoundsException. The caller loses the whole batch, and the exception mentions neither the words nor the database. I don't know whether lookupTerms ever returns a short list, but parseLemmas should not depend on that when the check is one comparison.

For the first case I return result straight away when words is empty, before lookupTerms is called. The tokens are complete at that point, because only words need terms to be filled in later. The returned value is what the failure branch returns today for such input, so callers notice only that the error entry is gone. I could also keep the call and merely suppress the message, but a query for nothing has no use.

For the second case I considered reading with getOrNull and treating missing entries as words without terms. That avoids the exception, but it assumes that the results which did arrive still line up with the first words. If an entry was lost in the middle, every later word would receive the terms of its neighbour, and nobody would notice. Wrong dictionary data is worse than none, so any count other than words.size is a failed lookup for the whole batch.

This applies to surplus results too. Today three results for two words are accepted, and the third is ignored. That breaks the same one-to-one rule, and the position of the extra entry is unknown, so I treat it the same way. This is a deliberate change of behaviour, but it only affects a lookup that already violates what the comment states.

The failure outcome itself stays as it is: parseLemmas returns its tokens, and every word remains unrecognized with an empty terms list. I don't fill in placeholder terms there. The loop gives a placeholder only to a word that was looked up and not found, and an empty list on an unrecognized word is therefore the one sign that the lookup failed. I say so in the comment in the loop, since the two states are easy to confuse.

The messages need work as well. This parser is created for de, en, es, fr, it and pt, but the present text does not say which language was affected. It also splits the information over two log calls and prints the complete word list, repetitions included, which gets long for a large batch. I want a single entry with the number of words and sentences, the language, the cause, and a sample of the distinct words. Twenty words are enough to recognise the text. The cost is that the full list is no longer in the log, but the counts show how much was left out.

A small private function builds that text and returns null when the count is right. This keeps the decision and the wording together, and parseLemmas only has to log the text and return. For the two-word example with one result it gives "Failed to get terms for all 2 word(s) in 1 sentence(s), language it: the parser database returned 1 result(s), which cannot be matched to the words by position. Distinct words queried (2): ciao, mondo". With no results, the cause reads "the parser database query failed or returned nothing", because an empty list does not tell these two apart.

The last gap is in parseSentences. A token with terms contributes its first term, and for an unknown word that is the placeholder built from the lowercased form. After a failed lookup there are no terms, so the second branch builds a Term from token.surface with its original capitalisation. For "Ciao, ciao" the present lines therefore produce the terms Ciao and ciao, which are probably counted as two separate words. If the lookup works but the word is unknown, both are ciao.

Lowercasing the surface in that branch gives ciao both times, so the counts after a failure match those for unknown words. Only unrecognized tokens with no terms reach this branch, so recognized words and ordinary unknown words are not affected. Tokens that are neither still give null there. I keep the change in parseSentences rather than in the tokens, so that token.surface still carries the text as it was written.

I leave exceptions thrown by lookupTerms alone. It is probably a suspending call, like the functions around it, and a broad catch could swallow a coroutine cancellation. Whether it converts database errors into an empty list still has to be checked, but the present empty check suggests that it does. If it throws, the exception reaches the caller exactly as it does now.

Tests should cover four situations: a text without words, which must produce no error entry and unchanged tokens; an empty result for real words; a result that is one entry short and one that is one entry too long, both of which must return unrecognized words without terms and without an exception; and "Ciao, ciao" through parseSentences after a failed lookup, where only the term ciao may appear. A batch with more than twenty distinct words should also show that the sample in the message is cut off while the counts remain complete.

@@ -1,8 +1,11 @@
 /*
  * Splits sentences into offset-tagged tokens for Latin-alphabet text and attaches dictionary terms
- * to each word. parseLemmas tokenizes and then makes one batched lookupTerms call. parseWords
- * renders its output as annotated strings through parseClauses, and parseSentences reduces it to
- * word counts per sentence.
+ * to each word. parseLemmas tokenizes and then makes one batched lookupTerms call, unless there are
+ * no words to look up. parseWords renders its output as annotated strings through parseClauses, and
+ * parseSentences reduces it to word counts per sentence.
+ *
+ * A failed lookup is logged once and does not stop the parsing: the tokens are still returned, with
+ * every word unrecognized and without terms.
  */
 package app.parser
 
@@ -14,6 +17,10 @@
 // English the reading (pronunciation) stands there.
 private val Term.detail get() = gender
 private val Term.englishDetail get() = reading
+
+// How many distinct words the message about a failed lookup quotes at most. A batch can hold the
+// words of many sentences, and a sample is enough to recognize the text.
+private const val MAX_LOGGED_WORDS = 20
 
 class EuropeanParser(lang: String) : DatabaseParser(lang) {
 
@@ -39,6 +46,34 @@
   // Walks all matches in order, starting from the first one
   private fun tokenize(s: String) = generateSequence(tokenPattern.find(s)) { it.next() }
 
+  /**
+   * Checks the number of results that a lookup of [words] returned. Returns null if there is exactly
+   * one result per word, otherwise a message for the log that says what went wrong and for which
+   * text.
+   */
+  private fun describeLookupFailure(
+    words: List<String>,
+    sentenceCount: Int,
+    resultCount: Int
+  ): String? {
+    val cause = when (resultCount) {
+      words.size -> return null
+      0 -> "the parser database query failed or returned nothing"
+      else -> "the parser database returned $resultCount result(s), " +
+        "which cannot be matched to the words by position"
+    }
+    val distinctWords = words.distinct()
+    return "Failed to get terms for all ${words.size} word(s) in $sentenceCount sentence(s), " +
+      "language ${getLanguage()}: $cause. " +
+      "Distinct words queried (${distinctWords.size}): " +
+      distinctWords.joinToString(limit = MAX_LOGGED_WORDS)
+  }
+
+  /**
+   * Returns one token list per sentence. A word token is in one of three states:
+   * recognized, with the terms found for it; unrecognized with a single placeholder term, if the
+   * lookup worked but did not find the word; unrecognized without terms, if the lookup failed.
+   */
   override suspend fun parseLemmas(sentences: List<String>): List<List<Token2>> {
     val words = arrayListOf<String>() // Nonempty words
     val wordPos = arrayListOf<Pair<Int, Int>>() // Positions of nonempty words
@@ -77,12 +112,17 @@
       }
     }
 
-    // Results are read by word index, one list per entry of words. An empty result counts as a
-    // failed query and leaves every word unrecognized with no terms.
+    // A text without words, such as "1, 2, 3", has nothing to look up. Its empty result must not be
+    // mistaken for a failed query.
+    if (words.isEmpty()) return result
+
+    // Results are read by word index, one list per entry of words. Any other number of results
+    // counts as a failed lookup, since terms could then end up at the wrong word. It leaves every
+    // word unrecognized with no terms.
     val terms = lookupTerms(words)
-    if (terms.isEmpty()) {
-      log.e("Failed to get terms for all words because it failed to query parser database.")
-      log.e { "Tried to query words: $words" }
+    val failure = describeLookupFailure(words, sentences.size, terms.size)
+    if (failure != null) {
+      log.e(failure)
       return result
     }
 
@@ -90,7 +130,8 @@
       val w = terms[wi]
       var u = w.isEmpty()
       // A word with no terms gets a placeholder term built from its lowercased form and stays
-      // unrecognized.
+      // unrecognized. The placeholder tells it apart from a word whose lookup failed, which has an
+      // empty list of terms.
       result[si][ti] = result[si][ti].copy(terms = if (u) listOf(Term(words[wi], "")) else w, unrecognized = u)
     }
 
@@ -120,7 +161,9 @@
       it.forEach { token ->
         val chosen = when {
           token.terms.isNotEmpty() -> token.terms[0]
-          token.unrecognized -> Term(token.surface, "")
+          // The lookup failed. The word is lowercased like the placeholder terms of parseLemmas, so
+          // that "Ciao" and "ciao" give the same term here too.
+          token.unrecognized -> Term(token.surface.lowercase(), "")
           else -> null
         }
         chosen?.let { term ->
